When text in a length-limited field goes over the limit, the excess characters simply vanish. The user sees typed or pasted text disappear with no explanation, and the screen that owns the field has no way to find out, so it cannot show a hint.

Let a screen optionally be told when its field has been shortened to fit, including which characters were lost and what the limit is. This should cover typing, pasting, and existing text cut when a limit is set. Screens that do not ask for this must behave exactly as they do now.

The checker already knows the moment text is lost, but it keeps that to itself. In afterTextChanged the loop deletes the character before the caret until the weighted length fits, restores the caret, reattaches the watcher and refreshes the counter. Nothing records what was deleted, and nothing outside learns that a deletion took place.

The two setters have the same gap. When text already in the field is too heavy, setMaxLength peels characters off the end and writes the shorter string back, while setMaxLengthAndForbidenCheckUnicode keeps a leading substring chosen by character count. Both lose the tail silently. A profile field that opens with a long saved value can therefore be shortened before the user has touched it.

A screen could try to work this out with its own TextWatcher, but that is awkward. The deletions happen inside this class's callback while only this watcher is detached, so any other watcher probably sees the long text and each single deletion in a confusing nested order. It would also have to repeat the weighting rule to tell a trim from an ordinary backspace. The class doing the cutting is the right one to report it.

I prefer a small listener interface to having this class show a message itself. A toast would need wording, and would appear on screens that never asked for one. An OnTrimListener leaves presentation to the owner, and a null listener means trimming stays silent as it is today. Making it optional through a setter also leaves the constructor alone.

The callback passes the field, the dropped text and the limit. I pass the text and not just a count, because a count is ambiguous here: the limit is weighted, so two lost characters may be worth two, three or four units. With the string in hand, a screen can take its length, weigh it with calculateStringLength, or quote it in a hint. The field is included so that one listener can serve several inputs.

In afterTextChanged I collect each character just before it is deleted. The loop walks backwards from the caret, so appending would give the reversed order; inserting at the front of a StringBuilder keeps reading order. Taking the characters from s as they go also avoids substring arithmetic on a saved caret. If the selection end is zero or negative, the loop body does not run and the builder stays empty, with no index to go wrong.

Take a limit of 5, the text "abcde" and the caret after "b", and paste "中文". The field briefly holds "ab中文cde", which weighs 9 with Chinese characters counting as 2, and the caret is at 4. The present loop deletes "文", then "中", and leaves "abcde" with the caret at 2, telling nobody. The new code leaves exactly the same text and caret, then makes one call carrying "中文" and 5.

Dropped text is not always what was just typed. Suppose setMaxLengthAndForbidenCheckUnicode(4) runs on "中文字", which is 3 characters but weighs 6. The cut goes by count, so end is 3 and the whole string is kept. If the user then types "a" at the end, the weight is 7 and the loop removes "a" and then "字", stopping at "中文". The report is "字a", so the interface comment must speak of dropped characters and not of new input.

That same example shows why the notification needs an empty check. The weight test passes, the setter rewrites the field, yet curText.substring(end) is empty because nothing was cut. Calling the listener there would announce a loss that did not happen. I put the check in one private helper, notifyTrimmed, together with the null check, so all three trimming paths share the same rule. The caret-at-zero case, where the text stays over the limit, is covered by it too.

The timing of the call matters. In afterTextChanged it comes last, after the caret is restored, the watcher is attached again and the counter is refreshed. A listener that reads the field sees the final text, and one that changes it has its change checked like any other. Calling from inside the loop would expose half-trimmed text and fire once per character, so a long paste would produce a burst of hints.

In the setters the call likewise follows setText and setSelection. If the checker is already attached as a watcher, setText probably runs afterTextChanged in between. For setMaxLength the new text already fits, so that nested pass drops nothing. For the by-count setter the kept text can still be too heavy, but the caret is probably at the start after setText, so nothing should go there either; a test should confirm there is a single call.

For the setters, registration order decides what a screen hears. A listener registered before the limit is set learns about a saved value being shortened; one registered afterwards hears only about later trimming. I think that is a useful choice, since a screen may want hints for typing but not on opening, so I spell it out in the setter's comment. I do not replay earlier trims.

Existing callers are unaffected. The nickname dialog builds the checker and calls setMaxLength(20), and the live information screen attaches a counter and uses the by-count setter with 20 or 50; neither registers a listener, so the helper returns without doing anything. Every cut still follows the same conditions and leaves the same text and caret. The only cost is a short-lived builder per text change, which is negligible beside the repeated weighing.

Tests should pin down one call per trim and the order of the text. I would cover the mid-text paste with "中文", the "字a" case, and setMaxLength(3) on "a中b", which leaves "a中" and reports "b". setMaxLengthAndForbidenCheckUnicode(4) on "abcdef" should report "ef", while "中文字" under that limit should report nothing. I would also check that text within the limit stays quiet, that the field already holds the shortened text during the call, and that passing null stops notifications.

@@ -3,7 +3,9 @@
  * count as 2 and all others as 1. It also shows or hides a clear button and can show a "used/max"
  * counter. The limit stays off until setMaxLength or setMaxLengthAndForbidenCheckUnicode sets a
  * positive value, and both setters trim text already present. afterTextChanged enforces the limit
- * on later edits and then refreshes the counter.
+ * on later edits and then refreshes the counter. An optional OnTrimListener is told which
+ * characters were dropped when the text is shortened to fit, whether by an edit or by one of the
+ * setters.
  */
 package com.minoto.biz.base.utils;
 
@@ -25,6 +27,27 @@
      * clear button.
      */
     private int max_length = 0;
+    /**
+     * Told about characters dropped to keep the limit. Null means that trimming stays silent.
+     */
+    private OnTrimListener onTrimListener = null;
+
+    /**
+     * 文字因超出长度限制被截断时的监听器
+     */
+    public interface OnTrimListener {
+        /**
+         * Called once per trim, however many characters were dropped. The field already holds the
+         * shortened text and the caret is in its final place, so the text may be read or changed
+         * from here.
+         *
+         * @param editText    被截断的输入框
+         * @param trimmedText 被删除的文字，按原顺序排列，不会为空。It can include characters that were
+         *                    in the field before the last edit.
+         * @param maxLength   当前最大输入长度
+         */
+        void onTrimmed(EditText editText, String trimmedText, int maxLength);
+    }
 
     /**
      * 构造函数
@@ -58,19 +81,25 @@
         }
 
         int selEndIndex = editText.getSelectionEnd();
+        StringBuilder trimmed = new StringBuilder();
         // The listener is detached while deleting so that s.delete does not re-enter this method;
         // it is reattached after the caret is restored.
         editText.removeTextChangedListener(this);
         // Each pass deletes the character just before the caret, so the newly typed text is cut
         // first. It stops at the start of the text, so with the caret at 0 the text is left over
-        // the limit.
+        // the limit. Nothing is dropped in that case, so nothing is reported either.
         while (calculateStringLength(s.toString()) > max_length && selEndIndex > 0) {
+            // The loop walks backwards, so inserting at the front keeps the reading order.
+            trimmed.insert(0, s.charAt(selEndIndex - 1));
             s.delete(selEndIndex - 1, selEndIndex);
             selEndIndex--;
         }
         editText.setSelection(selEndIndex);
         editText.addTextChangedListener(this);
         resetLeftCount();
+        // Comes last so that the trim listener sees the final text, caret and counter, and any
+        // change it makes to the text is checked like every other edit.
+        notifyTrimmed(trimmed.toString());
     }
 
     @Override
@@ -128,13 +157,17 @@
         if (editText != null) {
             String curText = editText.getText().toString();
             if (calculateStringLength(curText) > max_length) {
+                // Kept whole so that the dropped tail can be reported once the field is updated.
+                String fullText = curText;
                 // Drops characters from the end until the weighted length fits, e.g. limit 3 turns
-                // "a中b" (weight 4) into "a中" (weight 3). The caret is then moved to the end.
+                // "a中b" (weight 4) into "a中" (weight 3). The caret is then moved to the end and
+                // "b" is reported as trimmed.
                 while (curText.length() > 0 && calculateStringLength(curText) > max_length) {
                     curText = curText.substring(0, curText.length() - 1);
                 }
                 editText.setText(curText);
                 editText.setSelection(curText.length());
+                notifyTrimmed(fullText.substring(curText.length()));
             }
         }
 
@@ -153,11 +186,15 @@
             String curText = editText.getText().toString();
             if (calculateStringLength(curText) > max_length) {
                 // Cuts to the first max_length characters by count, not by weight, e.g. limit 4
-                // turns "abcdef" into "abcd" with the caret after it.
+                // turns "abcdef" into "abcd" with the caret after it, and "ef" is reported as
+                // trimmed.
                 int end = Math.min(max_length, curText.length());
                 String nck = curText.substring(0, end);
                 editText.setText(nck);
                 editText.setSelection(end);
+                // Empty when the text is too heavy but short enough by count, e.g. limit 4 with
+                // "中文字" (3 characters, weight 6). The listener is not called then.
+                notifyTrimmed(curText.substring(end));
             }
         }
 
@@ -174,4 +211,27 @@
         resetLeftCount();
     }
 
+    /**
+     * 设置文字被截断时的监听器
+     * <p>
+     * Set it before the length limit to hear about text already in the field being cut by that
+     * call; set it afterwards to hear only about later trimming. Earlier trims are not replayed.
+     *
+     * @param listener 截断监听器，传null则取消监听
+     */
+    public void setOnTrimListener(OnTrimListener listener) {
+        onTrimListener = listener;
+    }
+
+    /**
+     * 通知监听器文字已被截断
+     *
+     * @param trimmedText 被删除的文字，为空时不通知
+     */
+    private void notifyTrimmed(String trimmedText) {
+        if (onTrimListener != null && trimmedText.length() > 0) {
+            onTrimListener.onTrimmed(editText, trimmedText, max_length);
+        }
+    }
+
 }
